The settings screen does more recomposition work than it needs to. Any change to the stored server configuration recomposes the whole screen, even when the server URL and token, the only two values the screen level uses, are the same as before. While the user types in the connection fields, the save and test actions are also set up again inside the part that recomposes on each keystroke. Limit this work to what actually changed, so typing and configuration updates stay cheap. Filling of blank fields, saving, testing and the confirmation message must behave exactly as they do now.

The screen collects `container.serverSettings.config` into `config`, and the `LaunchedEffect` takes `config.baseUrl` and `config.token` as keys. Those keys are evaluated during composition, so the screen's own scope subscribes to the entire configuration object. Compose tracks the state that was read, not the properties picked out of it afterwards. An emission that differs in any other property therefore invalidates the screen, although the effect then sees equal keys and does nothing. The configuration probably carries more than these two strings, since other tabs seem to display it, so such emissions are likely while a sync is working.

The second cost sits in the connection item. It passes `token = token`, so it reads the edit buffer and recomposes on every character typed. The save and test lambdas are written inline in that same call and capture `container`. If the compiler cannot treat that type as stable and strong skipping is off, both are allocated again for each keystroke, and whatever receives them inside `connectionSettings` cannot skip. Whether that applies depends on the Compose compiler settings, which still have to be checked. With strong skipping on, this half gains little, but it does no harm.

For the configuration I want the effect keyed on a value that changes only when the URL or the token does. A remembered `derivedStateOf` producing the pair of both strings does that: the screen scope reads `savedConnection`, and a pair equal to the previous one does not invalidate it. Suppose the configuration holds URL "alpha" and token "t1", and an emission changes something else. Today the screen recomposes and the effect compares "alpha" and "t1" with themselves. With the derived pair, the value is still ("alpha", "t1"), so the screen scope is left alone. If the token becomes "t2", the pair differs, the screen recomposes and the effect restarts, just as it does now.

I considered collecting a `snapshotFlow` inside an effect that never restarts. It would take even the pair out of composition, but it replaces the restart rule with a long-lived collector, and someone could later read an edit buffer inside the flow block and make a cleared field refill at once. Keeping a `LaunchedEffect` with a narrower key preserves the present rule: only blank fields are filled, and only when the stored URL or token changes. The saving comes from the emissions that touch neither, so the simpler form is enough.

For the two actions I follow the pattern already used for `runSync`: a lambda held in `remember` with its dependencies as keys. `onSave` depends on `scope` and `container`, and `onTestAndRunSync` additionally on `runSync`. I spell out the function type on `remember` because each lambda ends in `scope.launch`, whose `Job` result has to be dropped to fit a callback returning `Unit`.

The risk with remembered lambdas is stale input. That does not arise here, because `url`, `token` and `message` are delegated to remembered state objects, and the lambdas capture those objects, not the strings. If the user types "alph" and then "alpha" and taps save, the same `onSave` instance runs and passes "alpha" to `save`, exactly as the inline version does. The buffers must not become `remember` keys, since that would rebuild the actions on every character and undo the gain.

Ordering inside the coroutines is kept. The confirmation text is set only after `save` returns, and the test action still saves before it calls `runSync`, which may return at once when a sync is already running. Both launches use the same `scope`, so cancellation when the screen leaves is unchanged.

A test should pin down the filling rule first: with the URL typed as "a", a stored URL changing to "beta" leaves "a" in place, while a blank field takes "beta". A second test should emit a configuration that differs only outside the URL and token and assert that the screen scope does not recompose. A third should type after the first composition, tap save and check that the latest text is what gets stored.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +49,9 @@
     // and are lost when the activity is recreated.
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
     val config by container.serverSettings.config.collectAsStateWithLifecycle()
+    // Read this pair, not `config`, at screen level: an emission that leaves the URL and the token
+    // unchanged then recomposes only the list items that read `config`.
+    val savedConnection by remember { derivedStateOf { config.baseUrl to config.token } }
     val scope = rememberCoroutineScope()
     // These are edit buffers: typing changes only these values, and the stored configuration
     // changes only when the save or test actions call `save(url, token)`.
@@ -77,8 +81,31 @@
         }
     }
 
+    // Both actions read `url` and `token` when they run, so they always save the latest text
+    // without being rebuilt on each keystroke.
+    val onSave = remember<() -> Unit>(scope, container) {
+        {
+            scope.launch {
+                // `save` finishes before the confirmation text is set, so the message appears
+                // only after the write has returned.
+                container.serverSettings.save(url, token)
+                message = "Configuration enregistrée."
+            }
+        }
+    }
+    val onTestAndRunSync = remember<() -> Unit>(scope, container, runSync) {
+        {
+            scope.launch {
+                // The save finishes before `runSync` is called. `runSync` then starts its own
+                // coroutine and may return at once if a sync is already running.
+                container.serverSettings.save(url, token)
+                runSync()
+            }
+        }
+    }
+
     // Synchronise les champs une fois la configuration chargée.
-    LaunchedEffect(config.baseUrl, config.token) {
+    LaunchedEffect(savedConnection) {
         // Only blank fields are filled. If the user has typed "a" and the configuration later
         // emits a new URL, "a" is kept. A field the user has cleared is refilled on the next
         // configuration change.
@@ -130,23 +157,8 @@
                         onUrlChange = { url = it },
                         token = token,
                         onTokenChange = { token = it },
-                        onSave = {
-                            scope.launch {
-                                // `save` finishes before the confirmation text is set, so the
-                                // message appears only after the write has returned.
-                                container.serverSettings.save(url, token)
-                                message = "Configuration enregistrée."
-                            }
-                        },
-                        onTestAndRunSync = {
-                            scope.launch {
-                                // The save finishes before `runSync` is called. `runSync` then
-                                // starts its own coroutine and may return at once if a sync is
-                                // already running.
-                                container.serverSettings.save(url, token)
-                                runSync()
-                            }
-                        },
+                        onSave = onSave,
+                        onTestAndRunSync = onTestAndRunSync,
                         isRunning = isRunning,
                         message = message,
                     )
